The indexing command tests check an item's metadata only for a single entry with plain text. Two cases an item really meets go unchecked. One is several metadata entries, which must all land in one head element in the order they were given. The other is content holding markup characters such as ampersands, quotes or angle brackets, which must still give well-formed XML that hands the same text back. Without these cases, a regression in how items write their head could pass unnoticed. The metadata tests should cover both, and stay short and readable.

Today the metadata test in IndexingCommandTest builds an InsertItem with the id "sku-1" and adds one Metadata named "title" with the content "Oak chair". It turns the item's XML into a DOM by building a DocumentBuilderFactory parser inline. Then it checks that the first meta element sits under an element named head and carries the expected name and content attributes. That is the whole of the metadata coverage. It proves the simplest path only. A single plain entry would pass even if the item wrote one head per entry, or wrote attributes without escaping, because nothing in "title" or "Oak chair" needs escaping.

An item in a real catalogue usually carries several metadata entries. Its content is free text from a product record, so ampersands and quotes are ordinary in it. These two situations are the ones most likely to break the "well-formed html head of meta elements" that the existing Javadoc promises. I want each pinned by its own test, so that a failure names the case that broke.

The first new case adds two entries, "title" with "Oak chair" and "color" with "brown". It asserts exactly two meta elements. It asserts that the first one's parent is named head and that both share that same parent node, checked with assertSame so that two separate head elements cannot pass. It also checks the name and content of each in turn. The order check rests on addMetadata probably keeping a list in insertion order. That is what a caller would expect, and a search engine reading the head probably sees entries in written order too. If the order ever changes, that should be a conscious decision and not an accident.

The second case puts "Oak & pine \"Nordic\" <chair>" in the content. It holds an ampersand, double quotes and both angle brackets, which are the characters that break an attribute value or the surrounding markup if they are written raw. If the item escapes them, the parser accepts the document, and getAttribute("content") returns the original string exactly. If any of them is written raw, parse throws and the test fails loudly. The present IndexDocument test already expects "&amp;" in its DocUrl, so escaping is clearly the commands' intended behaviour. This case holds the metadata path to the same standard.

For an example, take the plain entry "title" / "Oak chair". Today it yields one meta element under head with those two attribute values, and it does the same after my change, because the existing test keeps all three of its assertions. Now take the escaped content. With today's tests nothing exercises it at all. With the new case, the parsed content attribute must equal "Oak & pine \"Nordic\" <chair>" character for character. For the two-entry item, the new case expects a NodeList of length 2, "title" before "color", under one shared head.

Three tests now need to parse XML into an element, and all three of them need to build a Metadata from a name and content. Repeating the DocumentBuilderFactory chain and the three setter lines in each test would bury what the tests are about. So I add two small private static helpers next to the existing document() factory. One is parse, which takes a string and returns its document element. The other is metadata, which takes a name and content and returns a filled Metadata. The existing metadata test switches to both helpers. Its checks stay exactly as they were, so no assertion is dropped or loosened.

I considered folding the new checks into the existing test by adding more entries to it. That would blur which property failed and change what the current test asserts about the first element. Separate tests keep the original case intact and make each failure self-explaining. I also considered asserting on the raw toXML string, as the IndexDocument test does. For metadata that would fix the exact attribute quoting style and spacing, which is more than the behaviour I care about. Parsing checks well-formedness and the round trip of values without tying the test to formatting.

The supporting changes are small. I need a NodeList import from org.w3c.dom to walk the meta elements, and a static import of assertSame from JUnit's Assert alongside the existing assertEquals and fail. Each new test sets its own item id, "sku-2" and "sku-3", so the items differ. None of the assertions depend on how the id is written. The helpers only call what the file already calls: the DocumentBuilderFactory chain, ByteArrayInputStream with StandardCharsets.UTF_8, and the Metadata setters.

There are a few edge cases to keep in mind. getElementsByTagName searches the whole subtree, so a meta element outside head would still be counted. That is why the parent checks on the first element and the shared-parent check on the second matter. The escaped string contains no characters outside ASCII, so the UTF-8 encoding in parse cannot change it. An empty content is tempting, but it would assert nothing useful about escaping, so I leave it out.

No production code changes, and no existing assertion changes, so nothing a caller relies on moves. The outcome is that the metadata tests cover several entries in one head, in order, and markup characters that survive the round trip.

@@ -1,6 +1,7 @@
 package atg.search.routing.command.indexing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import atg.search.routing.command.RoutingCommandException;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.Test;
 
@@ -31,6 +33,21 @@
     document.setDocUrl("http://h/x?a=1&b=2");
     document.setDocTitle("T");
     return document;
+  }
+
+  private static Metadata metadata(String name, String content)
+  {
+    Metadata metadata = new Metadata();
+    metadata.setName(name);
+    metadata.setContent(content);
+    return metadata;
+  }
+
+  private static Element parse(String xml) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+      .getDocumentElement();
   }
 
   /**
@@ -90,16 +107,49 @@
   {
     InsertItem item = new InsertItem();
     item.setItemId("sku-1");
-    Metadata metadata = new Metadata();
-    metadata.setName("title");
-    metadata.setContent("Oak chair");
-    item.addMetadata(metadata);
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(item.toXML().getBytes(StandardCharsets.UTF_8)))
-      .getDocumentElement();
+    item.addMetadata(metadata("title", "Oak chair"));
+    Element root = parse(item.toXML());
     Element meta = (Element) root.getElementsByTagName("meta").item(0);
     assertEquals("head", meta.getParentNode().getNodeName());
     assertEquals("title", meta.getAttribute("name"));
     assertEquals("Oak chair", meta.getAttribute("content"));
   }
+
+  /**
+   * Several metadata entries share one head and keep the order they were added in.
+   */
+  @Test
+  public void testInsertItemSeveralMetadata() throws Exception
+  {
+    InsertItem item = new InsertItem();
+    item.setItemId("sku-2");
+    item.addMetadata(metadata("title", "Oak chair"));
+    item.addMetadata(metadata("color", "brown"));
+    NodeList metas = parse(item.toXML()).getElementsByTagName("meta");
+    assertEquals(2, metas.getLength());
+    Element first = (Element) metas.item(0);
+    Element second = (Element) metas.item(1);
+    assertEquals("head", first.getParentNode().getNodeName());
+    assertSame(first.getParentNode(), second.getParentNode());
+    assertEquals("title", first.getAttribute("name"));
+    assertEquals("Oak chair", first.getAttribute("content"));
+    assertEquals("color", second.getAttribute("name"));
+    assertEquals("brown", second.getAttribute("content"));
+  }
+
+  /**
+   * Metadata content with markup characters is escaped, so the head still parses
+   * and gives the content back unchanged.
+   */
+  @Test
+  public void testInsertItemMetadataEscaped() throws Exception
+  {
+    InsertItem item = new InsertItem();
+    item.setItemId("sku-3");
+    item.addMetadata(metadata("title", "Oak & pine \"Nordic\" <chair>"));
+    Element meta = (Element) parse(item.toXML()).getElementsByTagName("meta").item(0);
+    assertEquals("head", meta.getParentNode().getNodeName());
+    assertEquals("title", meta.getAttribute("name"));
+    assertEquals("Oak & pine \"Nordic\" <chair>", meta.getAttribute("content"));
+  }
 }
